The range picker turns seek bar thumb positions into frame numbers by cutting off the fraction. A thumb that sits almost on frame 5 is treated as frame 4, so the labels, the preview and the confirmed slice can trail behind where the thumb appears. The last frame is also hard to pick with the end thumb.

Separately, tapping confirm before the seek bar has been set up crashes, because the range is still empty at that point.

Thumbs should map to the nearest frame within the sequence, and confirming early should return the whole sequence.

Today `onRangeChanged` sets `startIndex = (int) min` and `endIndex = (int) max`. That cast truncates, so any thumb value short of the next whole number falls back a frame. Everything downstream uses those two integers. `updateLabels` prints them, `timeAtFrame(startIndex)` and `timeAtFrame(endIndex + 1)` become the player range, and the confirm button slices `subList(startIndex - 1, endIndex)`.

A thumb resting at 4.9 is therefore previewed, labelled and cut as frame 4. For the end thumb, the last frame only counts when the thumb reports exactly the maximum value. The error always points the same way, towards earlier frames, so it is a systematic bias rather than noise.

The second weakness is in the field comment. It says the two indices stay 0 until `initRangeSeekBar` runs, and that only happens inside the `gpuImageView.post` runnable. The confirm listener is attached in `onCreateView` before that runnable has run. A tap that lands in that window calls `subList(-1, 0)` on the frame list, which throws `IndexOutOfBoundsException`.

For the mapping, I round to the nearest frame with `Math.round(float)` and clamp the result to between 1 and `resultPhotos.size()`. That is the same count the seek bar's range and the labels already use. I put this in a small private helper so both thumbs share it.

I prefer rounding to configuring steps on the seek bar. Rounding needs nothing from the library beyond what the file already calls, and it keeps the continuous drag feel while the preview follows the nearest frame. The clamp is cheap insurance in case the bar reports a value a hair outside the range it was given.

Rounding keeps the order of the two thumbs. When the minimum gap of 1 is in effect, `max >= min + 1`, so the rounded end is at least the rounded start plus one. The gap therefore survives and I need no extra ordering fix. With two frames or fewer the gap is 0, and both thumbs may land on the same frame. That is a valid one-frame range, which the old code also allowed.

For the early confirm, I set `startIndex = 1` and `endIndex = resultPhotos.size()` as soon as the arguments are read. That matches what the preview plays first and what `initRangeSeekBar` later sets anyway. An early confirm then returns every frame, which is the honest answer, since the user has not narrowed anything yet.

I guard this on `resultPhotos` being non-null, so a fragment built without arguments behaves no worse than before. The field comment has to change to say this. I also rewrite the comment above the thumb conversion, which currently says the values are truncated.

Take 10 frames with the thumbs at 2.7 and 6.9. The current lines give frames 2 to 6, shown as "第2帧" and "第6帧" with 5 of 10 frames, 50.00%. The player range is `timeAtFrame(2)` to `timeAtFrame(7)`, and confirm slices `subList(1, 6)`. With rounding the result is frames 3 to 7, still 5 frames and 50.00%. The player range becomes `timeAtFrame(3)` to `timeAtFrame(8)`, and confirm slices `subList(2, 7)`, which matches where the thumbs visibly sit.

Now take a confirm tap before the post runs, again with 10 frames. Today it throws on `subList(-1, 0)`. Afterwards it slices `subList(0, 10)` and hands the listener every frame plus a full copy of the paths.

A test should pin down three things. First, values just below a whole number, such as 4.9, map to that number (5), and values like 4.4 map down (4). Second, 0.6 maps to 1 and a value slightly above the frame count maps to the count. Third, confirming immediately after the view is created, before the seek bar callback, delivers lists equal in size to the inputs.

@@ -48,8 +48,9 @@
 
     private Player gifPlayer;                       //播放器
     /**
-     * startIndex and endIndex are 1-based and inclusive, as shown in the labels. They stay 0 until
-     * initRangeSeekBar runs.
+     * startIndex and endIndex are 1-based and inclusive, as shown in the labels. They are set to
+     * the whole sequence as soon as the arguments are read, so confirming before the seek bar is
+     * ready hands back every frame.
      */
     private int startIndex;                         //开始的下标
     private int endIndex;                           //结束的下标
@@ -101,6 +102,12 @@
         if (getArguments() != null) {
             frameEntities = (List<FrameEntity>) getArguments().getSerializable("mFrameEntities");
             resultPhotos = (ArrayList<String>) getArguments().getSerializable("mResultPhotos");
+            // Until the seek bar is set up the range covers every frame, matching what the
+            // preview plays first; otherwise the confirm button would slice from index -1.
+            if (resultPhotos != null) {
+                startIndex = 1;
+                endIndex = resultPhotos.size();
+            }
         }
 
         // resultPhotos and frameEntities stay null if no arguments were given, so this fragment
@@ -185,9 +192,10 @@
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar seekBar, float min, float max, boolean isFromUser) {
-                // The thumb values are truncated to whole frame numbers.
-                startIndex = (int) min;
-                endIndex = (int) max;
+                // The thumb values are rounded to the nearest whole frame number and kept inside
+                // the sequence, so the labels and the preview follow where the thumbs sit.
+                startIndex = toFrameNumber(min);
+                endIndex = toFrameNumber(max);
                 updateLabels();
                 startMs = timeAtFrame(startIndex);
                 // The range ends where the end frame stops, so that frame is played too.
@@ -224,6 +232,24 @@
             index++;
         }
         return timeMs;
+    }
+
+    /**
+     * 将拖动条的值换算为帧序号
+     */
+    private int toFrameNumber(float value) {
+        // Rounds to the nearest frame, so a thumb resting at 4.6 reads as frame 5 rather than 4,
+        // and keeps the result between 1 and the frame count in case the bar reports a value
+        // slightly outside its range.
+        int frame = Math.round(value);
+        int count = resultPhotos.size();
+        if (frame > count) {
+            frame = count;
+        }
+        if (frame < 1) {
+            frame = 1;
+        }
+        return frame;
     }
 
     /**
